Quick capture refuses to start when the screen's context is a wrapper around an activity, such as a themed one, and shows the "Acquisizione non disponibile" toast although an activity is there. It should work from wrapped contexts too, keeping the toast for contexts with no activity behind them.

The capture begins by emptying quickCaptured, then decides whether it can go on with a plain cast, context as? Activity. That only succeeds when the context object is itself an Activity. Android often hands out a ContextThemeWrapper or another ContextWrapper around the activity, for instance inside a dialog or a themed part of the screen. The cast gives null for those, so the user loses the earlier captures and gets a toast saying capture is unavailable, even though the activity the scanner needs is one step away.

I want to look through the wrappers until an Activity turns up. Asking the caller for an Activity would change a constructor that HomeScreenContent already uses, and it would only move the same search there. Going straight to the camera whenever the cast fails would also avoid the toast, but it would skip the scanner in a place where it can probably run. So the search belongs here, and only the activity lookup changes: context itself is still what the toast and captureQuickPage receive.

Take a ContextThemeWrapper whose base is an Activity. Today the cast yields null and the toast appears; with the search, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the else branch runs. With an Application context the cast yields null today. The search passes the Application, which is a wrapper but no Activity, reaches a base that is no longer a wrapper, and returns null, so the toast stays. When context is already an Activity, the first check returns that same object, as the cast does.

A wrapper with no base attached has a null baseContext, so the walking variable has to be nullable and the loop simply ends there. The comment about any other context getting a toast needs rewording, since a wrapped activity no longer falls into that case. Tests should pin down a direct activity, one wrapped twice, and an application context that still leads to the toast with quickCaptured emptied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.net.Uri
 import android.widget.Toast
@@ -34,8 +35,8 @@
     override fun invoke() {
         // The earlier captures are cleared even when no capture can start.
         quickCaptured.value = emptyList()
-        // getStartScanIntent needs an Activity, so any other context only gets a toast.
-        val activity = context as? Activity
+        // getStartScanIntent needs an Activity, so a context with none behind it only gets a toast.
+        val activity = findActivity()
         if (activity == null) {
             Toast.makeText(context, "Acquisizione non disponibile in questa schermata", Toast.LENGTH_LONG).show()
         } else {
@@ -63,4 +64,17 @@
             }
         }
     }
+
+    // The context may be a wrapper around the Activity, such as a themed one, so each
+    // wrapper is opened in turn until an Activity is found or nothing is left to unwrap.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
